When the primary BAS of a chassis is deleted, its RSAPs are handed to the first other BAS in array order. The method's own description promises that they go to the new primary BAS. With more than two BAS they can therefore land on a standby, or on a BAS that no longer exists either.

The RSAPs should go to the remaining BAS that reports itself as primary. If none does, the first one that still exists should take them, as happens today. If no other BAS exists, the failover handling should leave everything as it is.

The description of this method says it makes sure the RSAP are moved to the new primary BAS. The code that picks the destination does not look for a primary at all. Once basToBeDel is set, it loops over basResources, skips the entry that equals basToBeDel, takes the very next one and breaks. The comment above the loop says so openly: with BAS A deleted and B and C remaining, the RSAPs go to B only. So the choice depends purely on array order, and nothing in the loop reads a property of the candidate.

With exactly two BAS this is harmless as long as the second one still exists, because there is only one possible destination. With three or more it is a guess. I also notice that the loop never asks whether the candidate exists. If two BAS disappear in the same discovery, the RSAPs of the old primary can be attached to another BAS that is gone too, which defeats the purpose of moving them.

The information needed to choose better is already in use a few lines earlier. The deleted BAS is recognised as the primary by comparing its AdminServerType with 6. The same property on a remaining BAS tells me whether that one has taken over the role. I therefore want to ask the same question of the candidates, and I want both places to share one named value, PRIMARY_ADMIN_SERVER_TYPE, instead of repeating a bare 6. If the two comparisons ever drifted apart, the old and the new primary would be judged by different rules.

I cannot make the primary type a strict requirement, though. A discovery may run while the takeover is still in progress, or the remaining BAS may carry a type from before the failover; both are probably possible. In that case no remaining BAS reports 6, and refusing to move anything would lose behaviour that works today. So the order is: a remaining BAS with type 6 first, and otherwise the first remaining BAS in array order. That fallback is the present rule, narrowed to BAS that exist.

Take A as the deleted primary, B existing with AdminServerType 7 and C existing with type 6, in that array order. The present loop skips A, assigns B to basToBeUpdate and breaks, so C is never considered. With the new selection B is only remembered as the first remaining one, the loop goes on to C, sees 6 and returns C. If C reported 7 as well, the loop would run to its end and return B, exactly what happens now.

For the second weakness, take A as the deleted primary, B with existence false and C existing with type 7. Today B is chosen, since it is the first entry not equal to A. Under the new lines B is skipped because getExistence is false, C becomes the first remaining one, and C is returned. If B is absent and there is no C, the selection returns null, where today B would have been returned.

That null case needs no new control flow. The block that performs the move is already guarded by basToBeUpdate != null && rsapResources != null, so a null destination simply skips it. The visible consequence is that everything inside that block is skipped as well, which probably includes dropping the deleted BAS from the update collection. I think that is right: with nowhere to move the RSAPs, the collection should pass through as discovery delivered it. I log this case at FINER so that a missing move can be explained from a trace.

I considered sorting the array or running two separate loops, one for the primary and one for the fallback. A single pass that returns on the first type 6 and remembers the first remaining candidate is shorter and keeps array order as the tie-break, including when two BAS both report 6. I put it in a small private method, selectTargetBAS, because the surrounding method is already deeply nested, and an early return states the preference more clearly than flags would.

The comment with the A, B, C example becomes false, so it has to go, and the method description should spell out the order of preference and the case with no destination. The FINEST message that prints the chosen BAS stays, since it is still the quickest way to see the outcome. One thing remains to be checked: a real new primary may already host RSAPs of its own. That can already happen today when it comes first in the array, so I leave it alone here.

A test should pin down four arrangements, each with A as the deleted primary hosting RSAPs. B standby and C primary must send the hosts relationships to C. B and C both standby must send them to B. B gone and C standby must send them to C. B gone with nothing else left must leave the update collection untouched. A fifth case with just A and an existing B guards the common two-BAS chassis against any change.

@@ -42,6 +42,11 @@
     private static final Logger logger = Logger.getLogger(BC2DiscoveryIntegratorHandler.class.getPackage().getName());
 
     /**
+     * The AdminServerType value reported by the primary BAS.
+     */
+    private static final int PRIMARY_ADMIN_SERVER_TYPE = 6;
+
+    /**
      * The same list instance is returned to every caller of getSupportedResourceTypes.
      */
     private static final List<String> RESOURCE_TYPES = new ArrayList<String>();
@@ -78,6 +83,37 @@
     public void postProcessDiscoveredData(ResourceCollection discoveredCollection, ResourceCollection updateCollection, DiscoveryModuleAttributes oAttrs)
             throws DiscoveryIntegratorException {
         //nothing to do after other integrator handler processing.
+    }
+
+    /**
+     * select the BAS that takes over the RSAPs of the deleted primary BAS
+     * 
+     * @param basResources
+     * @param basToBeDel
+     * @return the remaining BAS that is the primary, else the first remaining BAS, or null if no other BAS exists
+     */
+    private static ResourceInstance selectTargetBAS(ResourceInstance[] basResources, ResourceInstance basToBeDel) {
+        final String methodName = "selectTargetBAS";// NOI18N
+        ResourceInstance firstRemaining = null;
+        for (ResourceInstance basRes : basResources) {
+            // a BAS that is gone as well can't take over the RSAPs
+            if (basRes.equals(basToBeDel) || !basRes.getExistence()) {
+                continue;
+            }
+            int adminServerType = BC2ChassisUtil.getPropertyPositiveIntValue(basRes,
+                    "AdminServerType");
+            if (logger.isLoggable(Level.FINER)) {
+                logger.logp(Level.FINER, CLASS_NAME, methodName, "The remaining BAS " + basRes.getResourceId()
+                        + " has AdminServerType:" + adminServerType); // NOI18N
+            }
+            if (PRIMARY_ADMIN_SERVER_TYPE == adminServerType) {
+                return basRes;
+            }
+            if (firstRemaining == null) {
+                firstRemaining = basRes;
+            }
+        }
+        return firstRemaining;
     }
 
     /**
@@ -106,7 +142,9 @@
     }
 
     /**
-     * check if the failover happen on the primary BAS to make sure the RSAP are moved to the new primary BAS
+     * check if the failover happen on the primary BAS to make sure the RSAP are moved to the new primary BAS.
+     * If no remaining BAS reports itself as primary, the first remaining BAS gets the RSAP. If no other BAS
+     * exists, nothing is changed.
      * 
      * @param updateCollection
      * @param targetOID
@@ -161,7 +199,7 @@
                     if (logger.isLoggable(Level.FINER)) {
                         logger.logp(Level.FINER, CLASS_NAME, methodName, "AdminServerType:" + adminServerType); // NOI18N
                     }
-                    if (6 == adminServerType) {
+                    if (PRIMARY_ADMIN_SERVER_TYPE == adminServerType) {
                         // this is the primary BAS
                         basToBeDel = basRes;
                         break;
@@ -174,18 +212,15 @@
             } 
         }
         if (basToBeDel != null) {
-            // The target is the first other BAS in array order. For example, with BAS A (deleted
-            // primary), B and C, the RSAPs go to B only.
-            for (ResourceInstance basRes : basResources) {
-                if (basRes.equals(basToBeDel)) {
-                    continue;
-                } else {
-                    basToBeUpdate = basRes;
-                    if (logger.isLoggable(Level.FINEST)) {
-                        logger.logp(Level.FINEST, CLASS_NAME, methodName, "BAS to be updated\n"+basToBeUpdate); // NOI18N
-                    }
-                    break;
-                }
+            // The target is the new primary BAS if one is reported. For example, with BAS A (deleted
+            // primary), B (standby) and C (primary), the RSAPs go to C only.
+            basToBeUpdate = selectTargetBAS(basResources, basToBeDel);
+            if (basToBeUpdate == null) {
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.logp(Level.FINER, CLASS_NAME, methodName, "No other BAS exists, the RSAPs are not moved"); // NOI18N
+                }
+            } else if (logger.isLoggable(Level.FINEST)) {
+                logger.logp(Level.FINEST, CLASS_NAME, methodName, "BAS to be updated\n"+basToBeUpdate); // NOI18N
             }
             
             if (basToBeUpdate != null && rsapResources != null) {
